A long press on a queue row removes that entry immediately. There is no undo, so a slip of the finger while scrolling quietly drops a song from the queue. That includes the entry that is playing now. Screens that want to guard against this should be able to switch on a confirmation step. Once it is on, a long press asks the user whether to remove the named entry, and warns when that entry is the current one. The entry leaves the queue only if the user accepts. Screens that do not opt in keep today's instant removal.

Today the long-press listener in `bindView` calls `onActionLongPress(v, harmony)`, and the only thing standing between the gesture and the removal is the `openEnabled` check. If the flag is true, `queue.remove(harmony)` runs at once. Then a `HarmonyListInQueueChangeEvent` is posted on the default EventBus and a "Removed : " toast shows the name. Nothing asks the user first and nothing offers a way back. A long press is also easy to trigger by accident on a scrolling list, which makes this a real hazard for a playback queue.

The gap is made worse by the fact that the adapter knows which row is the current one. `bindView` already compares `queue.getCurrentPosition()` with the row's position to decide on bold. Yet removal treats the bold row exactly like any other. Removing the entry that is playing is the case where a mistake costs the most, and the code has all it needs to point that out.

I want an opt-in confirmation. When it is on, a long press opens a dialog: "Remove <name> from the queue?", with Remove and Cancel. If the row's position equals the queue's current position, the message also says the entry is the current one. Only the positive button performs the removal. When the option is off, which is the default, the long press behaves exactly as it does now.

Keeping it opt-in matters for the callers I know of. One screen builds the adapter with `getContext()` and uses it as the live queue list. Another builds it and immediately calls `setOpenEnabled(false)`, so long presses are ignored there anyway. Neither should change behaviour without asking. A new boolean field defaulting to false plus a public setter next to `setOpenEnabled` keeps every existing constructor call and setter call compiling and acting as before. The row's bold rendering, the tap-to-play path and `getItemId` are untouched.

I considered replacing the instant removal with remove-then-undo, in the form of a toast or bar with an "Undo" action. The queue interface used here only exposes `getSize`, `getAt`, `getCurrentPosition` and `remove`. Restoring an entry at its old index, and restoring the current position when the removed entry was playing, would need queue operations I cannot rely on. It would also mean posting the change event twice. A confirmation before anything happens needs nothing from the queue that is not already called. `android.app.AlertDialog` is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`.

To keep one removal path, I move the three effects into a private helper that takes a `Context` and the `Harmony`: `queue.remove`, the event post and the toast. The immediate branch and the dialog's positive button both call it. The existing comment about `notifyDataSetChanged` not being called travels with that code, because it is still true: the helper announces the change only through the event. The toast now uses the passed `Context` instead of `view.getContext()`. It is the same object, captured before the dialog opens.

The long-press handler needs the row position to detect the current entry. So the listener now passes the `position` it already captures alongside `harmony`. That is the same bind-time value the bold check used, so the warning and the bold text agree about which row is current at the time of binding. The comment in the listener about returning true still holds. The gesture is consumed whether the dialog opens or the removal happens directly, so the click listener still does not fire for it.

One edge case is the timing of `openEnabled`. A screen could switch it off while the dialog is showing. The existing doc comment promises that false makes the handlers return at once, and I want that promise to cover a removal still waiting on the user. So the positive button re-checks `openEnabled` before calling the helper. I extend the doc comment on `openEnabled` to say that a pending confirmation is dropped in that case.

Another edge case is the Context. A dialog needs a Context that can host a window, in practice an Activity. The row's Context comes from the inflater, which is built from whatever the caller passed to the constructor. The live-queue screen passes its fragment's `getContext()`, which is probably the hosting activity. I note in the new field's doc comment that the dialog needs such a Context, rather than guarding against it in code. Because the option is off by default, no existing path can reach the dialog with an unsuitable Context.

Two examples. Suppose the queue's current position is 2 and the user long-presses the third row, named "Blue Train". Today, with `openEnabled` true, the entry is removed at once, the event is posted and "Removed : Blue Train" appears. With the option off, that stays identical. With the option on, a dialog reads "Remove Blue Train from the queue? It is the current entry." Cancel leaves the queue at its current size with no event and no toast, and Remove produces exactly today's three effects. Long-pressing the first row, position 0, in the same queue shows the message without the warning sentence, because 0 does not equal 2.

Finally, the class header comment describes the long press as removing at once. I reword it to mention that with confirmation switched on the removal waits for the dialog, and that the dialog warns about the current entry. That keeps the comment true.

A test should pin down several things. With the option off, a long press removes immediately and posts one `HarmonyListInQueueChangeEvent`. With it on, a long press alone removes nothing and posts nothing. Pressing Remove removes the entry and posts exactly one event, and Cancel leaves the queue unchanged. The warning sentence appears only when the pressed row's position equals `getCurrentPosition()`. Turning `openEnabled` off while the dialog is open, then pressing Remove, leaves the queue intact.

@@ -2,13 +2,16 @@
  * ListView adapter that shows each Harmony of a Queue as a row with its name and tag, and shows
  * the queue's current position in bold. Tapping a row sends PlayServiceLite a play-at-position
  * command with the row index. A long press removes that entry from the queue and posts
- * HarmonyListInQueueChangeEvent on the default EventBus. When openEnabled is false, both actions
- * are ignored. Count and items are read from the queue on every call, so the adapter keeps no copy
- * of its own.
+ * HarmonyListInQueueChangeEvent on the default EventBus; with removal confirmation switched on,
+ * the removal waits until the user accepts a dialog, which also warns when the entry is the
+ * current one. When openEnabled is false, both actions are ignored. Count and items are read from
+ * the queue on every call, so the adapter keeps no copy of its own.
  */
 package com.dalteto.dj.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,9 +39,17 @@
 
     /**
      * False makes the tap and long-press handlers return at once; rows still render and the
-     * current entry is still shown in bold.
+     * current entry is still shown in bold. A removal still waiting in a confirmation dialog is
+     * dropped if this is false when the user accepts it.
      */
     private boolean openEnabled = true;
+
+    /**
+     * True makes a long press ask for confirmation in a dialog before the entry leaves the queue.
+     * Off by default, so a long press removes at once. The dialog needs the row's Context to be
+     * able to host one, which an Activity context is.
+     */
+    private boolean confirmRemoval = false;
 
     public HarmonyAdapter(Context context, Queue queue) {
         layoutInflater = LayoutInflater.from(context);
@@ -47,6 +58,10 @@
 
     public void setOpenEnabled(boolean openEnabled) {
         this.openEnabled = openEnabled;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -104,7 +119,7 @@
         linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onActionLongPress(v, harmony);
+                onActionLongPress(v, harmony, position);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
@@ -112,15 +127,40 @@
         });
     }
 
-    private void onActionLongPress(View view, Harmony harmony) {
+    private void onActionLongPress(View view, final Harmony harmony, int position) {
         if (!openEnabled)
             return;
+        final Context context = view.getContext();
+        if (!confirmRemoval) {
+            removeHarmony(context, harmony);
+            return;
+        }
+        String message = "Remove " + harmony.getName() + " from the queue?";
+        // The position is the one captured at bind time, the same one the bold check used.
+        if (queue.getCurrentPosition() == position)
+            message += " It is the current entry.";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from queue")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // openEnabled may have been switched off while the dialog was open.
+                        if (openEnabled)
+                            removeHarmony(context, harmony);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeHarmony(Context context, Harmony harmony) {
         // notifyDataSetChanged is not called here; the removal is announced only through the
         // posted event.
         queue.remove(harmony);
         HarmonyListInQueueChangeEvent event = new HarmonyListInQueueChangeEvent();
         EventBus.getDefault().post(event);
-        Toast.makeText(view.getContext(), "Removed : " + harmony.getName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Removed : " + harmony.getName(), Toast.LENGTH_SHORT).show();
     }
 
     private void onActionOpen(Context context, Harmony harmony, int position) {
